FixedPointNumber holds a significand and an optional exponent, and that is all it offers. Anyone who reads a value such as an average agent usage has to remember how the two parts combine, and treat a missing exponent as zero. Anyone who writes one has to split a decimal into the two parts by hand and keep the exponent within the xs:byte range. The class should turn itself into a decimal and be set from a decimal directly. It should reject, without silently rounding, a value that cannot be held exactly. The existing getters and setters must keep working as they do.

Today the class is a plain holder. It has a `BigInteger` significand and a boxed `Byte` exponent, with a getter and setter for each. The number it stands for is never computed anywhere in it. The names Significand and Exponent, under a type called FixedPointNumber, read as significand × 10^exponent. The exponent is optional in the schema, so its absence has to mean zero. Every caller that wants the actual quantity has to rebuild that rule. That includes the code that fills an agent slot's average usage, or an average A4-equivalent impression count, through the object factory. Every caller that produces such a value from a decimal has to split it by hand and keep the exponent within -128..127.

I want the class to own this conversion, because it is the one place that knows the representation. `BigDecimal` is the natural partner. `new BigDecimal(BigInteger unscaledVal, int scale)` denotes unscaledVal × 10^-scale, so reading the value is just the significand with a scale equal to the negated exponent. Writing is the reverse: take `unscaledValue()` and negate `scale()`. No new library is needed, only an import of `java.math.BigDecimal` next to the existing `BigInteger` one.

For reading, I add a method that returns the denoted `BigDecimal`. An absent exponent gives scale 0. A null significand gives null instead of an exception. The existing comment says the setter accepts null and nothing checks it, so a half-filled instance is a real possibility, and null is the honest answer for "no value". For example, significand 1234 with exponent -2 gives 12.34. Significand 5 with no exponent gives 5. Today neither is available from the class; the caller gets 1234 and -2 and must do the arithmetic.

For writing, I add a setter that takes a `BigDecimal`. The awkward part is that `BigDecimal` scales are ints, while the exponent is a byte. Setting the exponent is straightforward when -scale already lies in -128..127. Outside that range there are two cases.

The first case is when the scale is above 128, so the exponent would fall below -128. Then I try `stripTrailingZeros()`, since a value like 1.000…0 with many zeros may need far fewer places. If the scale is still above 128 after stripping, the value cannot be represented without rounding, and I throw an `ArithmeticException`. Silent rounding would change reported figures, and picking a rounding mode on the caller's behalf is not this class's decision.

The second case is when the scale is below -127, so the exponent would exceed 127. Then `setScale(-127)` is always exact, because lowering the exponent only multiplies the significand by ten, and `BigInteger` is unbounded. The check for this case runs after the stripping step, because stripping can push a large scale far negative. For instance, 10^300 held with scale 129 strips to 1 with scale -300, and that must then be brought back to -127.

I considered rounding instead of throwing, or making the exponent an `int`. Changing the field type would break the generated binding and the `Byte` accessors that callers may use, and the xs:byte range is part of the schema. Rounding hides data loss. Throwing `ArithmeticException` matches what `BigDecimal.setScale` itself does when rounding would be necessary, so it fits the platform's conventions. A null argument clears both fields. That mirrors the existing setters, which accept null.

When the resulting exponent is zero, I store null rather than a `Byte` of 0, so the optional element is left out. This matches the schema's minOccurs="0" and the reading rule that absent means zero. Trailing zeros within range are kept as given. new BigDecimal("12.50") becomes significand 1250 with exponent -2, and reading it back gives 12.50 again, scale included. new BigDecimal("1E+200") has scale -200 and becomes significand 10^73 with exponent 127; reading it back compares equal by `compareTo` but carries scale -127. BigDecimal.ZERO becomes significand 0 with no exponent.

The existing getters, setters, field types and annotations stay exactly as they are, so marshalling is untouched. Object factory methods that wrap an instance and the agent slot setter that receives one keep compiling and behaving identically. Two comments need mending. The significand comment claims nothing in the class checks for null, which stops being true once the reading method tests it. The exponent comment should say that it is a power of ten and that absence counts as zero. I also note in the class Javadoc and the exponent getter's Javadoc how the two parts combine, so the meaning is documented where a reader looks first.

A test should pin down several cases. Reading: significand 1234 and exponent -2 give 12.34; a missing exponent gives scale 0; a null significand gives null; exponent -128 gives scale 128 without error. Writing: 12.50 yields 1250 and -2; an integer yields a null exponent; 1E+200 yields exponent 127 with the matching significand; a value with 129 significant decimal places that cannot be stripped throws `ArithmeticException` and leaves the fields as they were; a scale-130 value with trailing zeros succeeds after stripping; and null clears both fields. Round trips through both new methods should compare equal with `compareTo` for all accepted inputs.

Leaving the fields untouched on the exception path matters. So the setter computes the adjusted `BigDecimal` fully before assigning either field, and throws before any assignment.

@@ -1,5 +1,6 @@
 package com.hp.schemas.imaging.con.dictionaries._1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,10 @@
 
 /**
  * <p>Java class for FixedPointNumber.
+ * 
+ * <p>The number it denotes is the significand times ten to the power of the exponent, where an
+ * absent exponent counts as zero. {@link #toBigDecimal()} and {@link #setValue(BigDecimal)}
+ * convert between this form and a {@link BigDecimal }.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -35,12 +40,13 @@
 public class FixedPointNumber {
 
     // Significand is mandatory in the schema and unbounded in size, hence BigInteger. The setter
-    // still accepts null, and nothing in this class checks it.
+    // still accepts null; toBigDecimal() then reports no value rather than failing.
     @XmlElement(name = "Significand", required = true)
     protected BigInteger significand;
-    // Exponent is optional, so it is the boxed Byte, and null means the element is absent. The
-    // type itself confines it to -128..127, the xs:byte range, so an out-of-range value cannot be
-    // stored.
+    // Exponent is optional, so it is the boxed Byte, and null means the element is absent. It is a
+    // power of ten, and absence counts as zero. The type itself confines it to -128..127, the
+    // xs:byte range, so an out-of-range value cannot be stored; setValue(BigDecimal) rejects a
+    // value that would need an exponent below that range.
     @XmlElement(name = "Exponent")
     protected Byte exponent;
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Gets the value of the exponent property.
+     * Gets the value of the exponent property. It is a power of ten applied to the significand;
+     * null counts as zero.
      * 
      * @return
      *     possible object is
@@ -92,4 +99,52 @@
         this.exponent = value;
     }
 
+    /**
+     * Gets the number this instance denotes, that is the significand times ten to the power of
+     * the exponent. An absent exponent counts as zero.
+     * 
+     * @return
+     *     the number as a {@link BigDecimal }, or null if the significand is not set
+     *     
+     */
+    public BigDecimal toBigDecimal() {
+        if (significand == null) {
+            return null;
+        }
+        int scale = (exponent == null) ? 0 : -exponent.intValue();
+        return new BigDecimal(significand, scale);
+    }
+
+    /**
+     * Sets significand and exponent so that this instance denotes the given number exactly. A
+     * zero exponent is stored as absent. Null clears both properties.
+     * 
+     * @param value
+     *     the number to denote, or null
+     * @throws ArithmeticException
+     *     if the number needs more than 128 decimal places, which the exponent cannot express
+     *     
+     */
+    public void setValue(BigDecimal value) {
+        if (value == null) {
+            this.significand = null;
+            this.exponent = null;
+            return;
+        }
+        BigDecimal v = value;
+        if (v.scale() > -Byte.MIN_VALUE) {
+            v = v.stripTrailingZeros();
+            if (v.scale() > -Byte.MIN_VALUE) {
+                throw new ArithmeticException("Value needs more than " + (-Byte.MIN_VALUE)
+                        + " decimal places: " + value);
+            }
+        }
+        if (v.scale() < -Byte.MAX_VALUE) {
+            v = v.setScale(-Byte.MAX_VALUE);
+        }
+        int exp = -v.scale();
+        this.significand = v.unscaledValue();
+        this.exponent = (exp == 0) ? null : Byte.valueOf((byte) exp);
+    }
+
 }
